BlendShapeGradientEffect is meant to pass the end of its diffusion on to an interested listener, but there is no way to supply one. The event is therefore always dropped, and a screen that wants to continue once the gradient has finished spreading cannot do so.

Let callers register, replace or remove that listener through `setDiffusionEndListener`, and have it called each time the diffusion ends. Removing it while an end is being reported must be safe. Effects with no listener should keep behaving as they do today, and existing construction must still work.

The constructor hands createDiffusionNode an anonymous AnimationItem.EndListener whose onEnd looks at the endListener field and calls it if it is not null. The intent is clear: the node reports its end to this object, and this object relays it to whoever cares. The relay has no destination, though. The field is private, it is declared without a value, and the class gives nobody a way to fill it. The null check therefore always takes the quiet path, and the forwarding call beneath it can never run.

This is easy to miss because nothing fails. The callback is wired, the check looks like sensible care for an optional listener, and the comment above it even explains the null case. What it does not say is that null is the only case. Anything that depends on knowing when the diffusion is over would have to guess with a delay of its own, which drifts as soon as the duration of the effect changes.

The smallest repair is a public setter on this class, and I want it called setDiffusionEndListener rather than something shorter. This effect also has alpha animations, so a bare end listener would leave a reader wondering which end is meant. The more specific name also makes it unlikely that I collide with a method the base class already has, though the base class is still worth a quick check before this goes in.

A constructor parameter is the obvious alternative, and I decide against it. ViewEffectBuilder creates the effect with just view.getContext(), and that call must go on compiling and behaving as it does. A second constructor would cover that, but it would fix the listener for the life of the object, while a screen that goes away needs to detach itself. A setter that accepts null covers registering, replacing and removing with one method.

Once the field can change, the existing check has a weakness that did not matter before. It reads endListener twice, once for the comparison and once for the call. If the listener is cleared between those reads, the second one yields null and onEnd throws a NullPointerException. So I read the field once into a local variable and use only that local afterwards. I also make the field volatile, since the end of an animation is probably not guaranteed to arrive on the thread that registered the listener, and the cost of a volatile read once per diffusion is nothing.

Take a listener that adds one to a counter, and a diffusion that ends twice. Under the present lines the counter stays at 0, because the listener cannot be attached at all and both ends find null. With the new lines, registering it before the first end gives 2. If setDiffusionEndListener(null) is called between the two ends, the counter stops at 1, and the second end passes silently just as every end does now.

The single read also settles what happens when a listener changes the registration from inside its own onEnd. Suppose it passes null to remove itself: the local variable still holds it, the current call finishes normally, and the next end finds nothing to call. If it installs a successor instead, the successor hears the next end and not the one already being delivered. The same reasoning means that a removal racing with an end may still see one last call, so the description of the method should say so.

I keep the listener registered after it fires, because the current relay has no notion of clearing it and a repeated diffusion is a repeated event. An end that happened before registration is not replayed. Remembering it would need extra state and a rule for when that state goes stale, and calling a listener from inside its own setter tends to surprise people. The documentation tells callers to register before the diffusion starts. While nobody has registered, the behaviour is exactly the present one, so existing users notice nothing. The comments on the class and in the constructor should mention the new route as well.

A test should capture the EndListener given to createDiffusionNode and fire it directly, so that no real animation is needed. It should pin down that firing with no listener does nothing, that a registered listener is called once per end, that a replacement receives the event instead of its predecessor, and that null stops delivery. One further case is worth having: a listener that removes itself during onEnd completes without an exception and is not called again.

@@ -1,8 +1,9 @@
 /*
  * Draws a surface light effect inside an offscreen layer that is composited with DST_OVER, so the
  * effect lands behind whatever the canvas already holds. The constructor builds the effect, its
- * alpha animations and a diffusion node, then hides that node. Animation ids 1001 and 1002 lower
- * the effect chain to 30 fps before starting.
+ * alpha animations and a diffusion node, then hides that node. The end of each diffusion is passed
+ * to the listener given to setDiffusionEndListener. Animation ids 1001 and 1002 lower the effect
+ * chain to 30 fps before starting.
  */
 package com.vivo.systemlighteffect.blendshape;
 
@@ -19,19 +20,20 @@
 
     private final Paint blendPaint = new Paint();
 
-    private AnimationItem.EndListener endListener;
+    // Set by setDiffusionEndListener and null while nobody wants the event. Volatile because the
+    // end may be reported on another thread than the one that set the listener.
+    private volatile AnimationItem.EndListener endListener;
 
     public BlendShapeGradientEffect(Context context) {
         super(context);
         initEffect();
         initAlphaAnimations();
-        // Reads endListener when the diffusion ends and does nothing while it is null.
+        // The node keeps this one listener for good. It looks up endListener at each end, so a
+        // listener that is set after construction is still reached.
         createDiffusionNode(new AnimationItem.EndListener() {
             @Override
             public void onEnd() {
-                if (BlendShapeGradientEffect.this.endListener != null) {
-                    BlendShapeGradientEffect.this.endListener.onEnd();
-                }
+                forwardDiffusionEnd();
             }
         });
         // Placed after createDiffusionNode because setGradientFaded changes nothing while
@@ -39,6 +41,18 @@
         setGradientFaded(true);
 
         blendPaint.setBlendMode(BlendMode.DST_OVER);
+    }
+
+    /**
+     * Sets the listener that is told when the diffusion ends, replacing any earlier one; null
+     * removes it. The listener stays set after it was called, so it hears of later ends too.
+     *
+     * An end that came before the listener was set is not reported again, so set it before the
+     * diffusion starts. A listener that is removed while an end is being reported may still get
+     * that one call. The call is made on the thread that reports the end.
+     */
+    public void setDiffusionEndListener(AnimationItem.EndListener listener) {
+        endListener = listener;
     }
 
     /**
@@ -74,4 +88,16 @@
         }
         super.startAnimation(animationId);
     }
+
+    /**
+     * Passes the end of the diffusion on to endListener, or does nothing while it is null.
+     */
+    private void forwardDiffusionEnd() {
+        // Read once: the listener may be replaced or removed between the check and the call, also
+        // by the listener itself.
+        AnimationItem.EndListener listener = endListener;
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
 }
